The payment-method picker used on order payment always offers WeChat, Alipay and cash. A screen that must not offer every method, for example a flow that cannot take cash, has no way to limit the choices. It can only show all three and hope the user picks a valid one. Callers should be able to pass the set of methods they accept and see only those, still in the usual WeChat, Alipay, cash order. Existing calls that pass no such set must keep showing all three methods, exactly as they do now.

Today paymentMethodSelector takes the selected PaymentMethod, a boolean z, the onSelect callback, the composer and the flag word i. Inside its body it walks the static paymentMethods list and turns each entry into an OptionItem. That item pairs the entry's label from PaymentLabels.label with a remembered PickerCallback bound to onSelect and that method. The list of OptionItems then goes to ListComponents.choiceSelector together with E, the label of the current selection. paymentMethods is built once in the static block from WECHAT, ALIPAY and CASH, and the loop reads it directly, so every caller gets exactly three options.

That is the gap. The picker belongs to order payment, and whether a method is allowed depends on what is being paid for. No argument lets a caller pass that decision in. A caller could filter onSelect so that it ignores forbidden choices, but the user would still see and tap an option that does nothing. That is worse than not showing it.

I want a second form of paymentMethodSelector that takes a list of allowed methods. The existing five-argument form stays untouched for its callers. Changing the existing signature is not an option because other screens probably call it, and the restart callback PickerCallback2 is built from exactly payMethod, onSelect, z and i, so it is tied to that signature.

The awkward part is the restart scope. The existing function opens a restartable group with composer.b0(-724488534), skips through composer.U() when composer.R says nothing changed, and hands s.d a PickerCallback2 so the runtime can re-run it with the original arguments. A list-taking variant would need its own restart callback that also carries the list. None of the callback types this file uses carries such a list, and I do not want to guess at the contract of the s.d slot to write a new one. So the new overload stays non-restartable. It opens a plain replaceable group with composer.a0, always runs its body, closes the group with composer.q(false) and registers nothing. It then recomposes whenever its caller does. For a small picker on a payment page that costs little, and it is the same group shape the members screen already uses for its optional edit form.

To avoid two copies of the layout code, the body of the current function moves into a private helper, paymentMethodColumn. It takes payMethod, z, the list of methods to show, onSelect, the composer and the already computed flag word. The body is unchanged except that the loop iterates over the methods argument instead of the static list. The old public function keeps its b0 key, its flag computation, its R/U decision and its PickerCallback2 registration, and passes paymentMethods to the helper, so its behaviour is what it was. The new overload computes the same flag groups the old one does: 4 or 2 from composer.d on the ordinal, 32 or 16 from composer.g(z), 256 or 128 from composer.h(onSelect). It then calls the helper with the filtered list. Keeping those groups in the same bits matters because the helper still reads them. The PickerCallback rebuild test is (i2 & 896) == 256, and (i2 << 3) & 896 moves z's group into choiceSelector's third place.

For the filtering I add a small package-level function, availablePaymentMethods. It walks paymentMethods and keeps each entry that the caller's list contains. I filter the fixed list, rather than using the caller's list as given, for two reasons. The display order then always stays WeChat, Alipay, cash, whatever order the caller happened to build its list in. And duplicates in the caller's list cannot produce duplicate options. A caller can also only narrow the set this way, never add to it.

Some examples. With the old form, or the new form given all three methods, the helper gets WECHAT, ALIPAY, CASH and builds three OptionItems in that order, as now. With the new form given CASH then WECHAT, availablePaymentMethods returns WECHAT then CASH, so the picker shows two options in that order. CASH is dropped if the caller passes only WECHAT and ALIPAY.

There are edge cases. An empty list gives an empty filtered list. The heading from R.string.order_payment_method is still drawn, and choiceSelector gets no options. I leave that as it is. Deciding what an empty payment picker should say belongs to the screen, not here. If the selected payMethod is not among the allowed ones, E is still PaymentLabels.label(payMethod), because the label comes from the selection and not from the list. The picker therefore shows the current value even when it cannot be picked again. The caller should move the selection to an allowed method. Silently picking one here would hide a state bug and would call onSelect during composition.

A null list in the new overload fails with a NullPointerException from contains, the same way a null payMethod already fails at ordinal(). I add no special null handling. Callers that want every method use the old form.

The loop remembers one PickerCallback per option inside the group keyed 478958412. With a list whose length can change between compositions, the remembered slots shift position. Rebuilding is still correct, I think, because the rebuild test includes composer.d(payMethod2.ordinal()). That compares the ordinal against what the slot last held, so a slot that now belongs to a different method probably gets a fresh callback rather than a stale one bound to the wrong method. That is worth confirming in a test.

Two comments have to change. The javadoc on paymentMethods says the selector builds one option per entry in that order. It now also needs to say that the list-taking form keeps that order and leaves out absent entries. The class comment says every composable here builds flag groups, runs its body only when composer.R allows and registers an s.d callback. The new overload does none of the last two, so the comment has to name it as the exception. The comments inside the moved body, about the PickerCallback rebuild and the z group shift, stay true as they are.

A test should cover the following. availablePaymentMethods with CASH, WECHAT returns WECHAT, CASH. With ALIPAY, ALIPAY it returns just ALIPAY. With an empty list it returns an empty list. With all three it returns them in the fixed order. In a composition test, the old five-argument call still shows three options and still restarts on its own. The new call with WECHAT and ALIPAY shows two options, and tapping one hands that method to onSelect. Switching the allowed list between recompositions should also invoke onSelect with the right method for each remaining option.

Nothing in the members screen, the dialog or the search field changes. labeledTextField and genderChip are unaffected, and no caller that passes today's arguments sees any difference.

@@ -3,7 +3,9 @@
  * search field, a plan dialog, the members screen, a labelled text field and a payment-method
  * picker. Each one builds per-argument flag groups, runs its body only when composer.R allows, and
  * otherwise calls composer.U(). Each one then gives s.d a callback that holds its original
- * arguments. Lambdas are rebuilt only when a related argument's group holds its high code or
+ * arguments. The payment-method picker that takes a list of allowed methods is the exception: it
+ * opens a plain group, always runs its body and registers no callback. Lambdas are rebuilt only
+ * when a related argument's group holds its high code or
  * composer.M() returns the ib0.a marker. membersScreen drives everything from a SearchState view
  * model and its uiState.
  */
@@ -17,12 +19,27 @@
 public abstract class PaymentComponentsKt {
     /**
      * Fixed order WECHAT, ALIPAY, CASH. paymentMethodSelector builds one option per entry in this
-     * order.
+     * order. When given a list of allowed methods, it keeps this order and leaves out every entry
+     * that is not in that list.
      */
     public static final List paymentMethods;
 
     static {
         paymentMethods = bi.d0(new PaymentMethod[]{PaymentMethod.WECHAT, PaymentMethod.ALIPAY, PaymentMethod.CASH});
+    }
+
+    /**
+     * Returns the entries of paymentMethods that also appear in methods, in the order of
+     * paymentMethods. The order of methods and any duplicates in it do not matter.
+     */
+    static List availablePaymentMethods(List methods) {
+        ArrayList result = new ArrayList<>();
+        for (PaymentMethod method : (Iterable<PaymentMethod>) paymentMethods) {
+            if (methods.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     public static final void genderChip(Gender gender, b71 composer, int i) {
@@ -367,53 +384,7 @@
         composer.b0(-724488534);
         int i2 = i | (composer.d(payMethod.ordinal()) ? 4 : 2) | (composer.g(z) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
         if (composer.R(i2 & 1, (i2 & 147) != 146)) {
-            b70 a = z60.a(new rl(6.0f, new c(2)), t5.t, composer, 6);
-            int i3 = Long.hashCode(composer.T);
-            du2 l = composer.l();
-            ra2 modifierCompanion = ra2.g;
-            ua2 S = wl.S(composer, modifierCompanion);
-            cb0.d.getClass();
-            yb0 nodeFactory = bb0.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ag4.e(bb0.f, composer, a);
-            ag4.e(bb0.e, composer, l);
-            Integer hash = i3;
-            ag4.e(bb0.g, composer, hash);
-            ag4.d(composer, bb0.h);
-            ag4.e(bb0.d, composer, S);
-            String F = nu1.F(R.string.order_payment_method, composer);
-            b74 textStyle = ((pb4) composer.j(rb4.a)).k;
-            // The heading string uses the s color and the k text style. E holds the label of the
-            // currently selected method.
-            j64.b(F, null, ((q60) composer.j(s60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            String E = PaymentLabels.label(payMethod);
-            composer.a0(478958412);
-            Iterable list = paymentMethods;
-            ArrayList arrayList = new ArrayList<>(g60.B0(list, 10));
-            for (PaymentMethod payMethod2 : (Iterable<PaymentMethod>) list) {
-                String payMethod3 = PaymentLabels.label(payMethod2);
-                // Each method's PickerCallback is rebuilt when onSelect's group holds 256 or
-                // composer.d returns true for that method's ordinal.
-                boolean d = (i2 & 896) == 256 | composer.d(payMethod2.ordinal());
-                Object obj = composer.M();
-                if (d || obj == ib0.a) {
-                    obj = new PickerCallback(onSelect, payMethod2, 3);
-                    composer.j0(obj);
-                }
-                // Each OptionItem pairs a method's label with a callback bound to onSelect and
-                // that method.
-                arrayList.add(new OptionItem(payMethod3, (s51) obj));
-            }
-            composer.q(false);
-            // (i2 << 3) & 896 moves z's group from bits 4-6 to 7-9, its third place in
-            // choiceSelector. 3072 is a fixed flag for the full-width modifier.
-            ListComponents.choiceSelector(E, arrayList, z, um3.d(modifierCompanion, 1.0f), composer, ((i2 << 3) & 896) | 3072);
-            composer.q(true);
+            paymentMethodColumn(payMethod, z, paymentMethods, onSelect, composer, i2);
         } else {
             composer.U();
         }
@@ -422,4 +393,70 @@
             s.d = new PickerCallback2(i, 10, payMethod, onSelect, z);
         }
     }
+
+    /**
+     * Same picker, but offers only the methods in availableMethods, kept in the order of
+     * paymentMethods. It opens a plain group instead of a restartable one, never skips and
+     * registers no callback, so it is redrawn whenever its caller is. The selected method's label
+     * is shown even when that method is not among the offered ones.
+     */
+    public static final void paymentMethodSelector(PaymentMethod payMethod, boolean z, List availableMethods, d61 onSelect, b71 composer, int i) {
+        composer.a0(-724488533);
+        // The same flag groups as the restartable form, so paymentMethodColumn reads them the
+        // same way.
+        int i2 = i | (composer.d(payMethod.ordinal()) ? 4 : 2) | (composer.g(z) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
+        paymentMethodColumn(payMethod, z, availablePaymentMethods(availableMethods), onSelect, composer, i2);
+        composer.q(false);
+    }
+
+    private static void paymentMethodColumn(PaymentMethod payMethod, boolean z, List methods, d61 onSelect, b71 composer, int i2) {
+        b70 a = z60.a(new rl(6.0f, new c(2)), t5.t, composer, 6);
+        int i3 = Long.hashCode(composer.T);
+        du2 l = composer.l();
+        ra2 modifierCompanion = ra2.g;
+        ua2 S = wl.S(composer, modifierCompanion);
+        cb0.d.getClass();
+        yb0 nodeFactory = bb0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ag4.e(bb0.f, composer, a);
+        ag4.e(bb0.e, composer, l);
+        Integer hash = i3;
+        ag4.e(bb0.g, composer, hash);
+        ag4.d(composer, bb0.h);
+        ag4.e(bb0.d, composer, S);
+        String F = nu1.F(R.string.order_payment_method, composer);
+        b74 textStyle = ((pb4) composer.j(rb4.a)).k;
+        // The heading string uses the s color and the k text style. E holds the label of the
+        // currently selected method.
+        j64.b(F, null, ((q60) composer.j(s60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        String E = PaymentLabels.label(payMethod);
+        composer.a0(478958412);
+        // One option per entry of methods, which is paymentMethods itself or a filtered copy of it.
+        Iterable list = methods;
+        ArrayList arrayList = new ArrayList<>(g60.B0(list, 10));
+        for (PaymentMethod payMethod2 : (Iterable<PaymentMethod>) list) {
+            String payMethod3 = PaymentLabels.label(payMethod2);
+            // Each method's PickerCallback is rebuilt when onSelect's group holds 256 or
+            // composer.d returns true for that method's ordinal.
+            boolean d = (i2 & 896) == 256 | composer.d(payMethod2.ordinal());
+            Object obj = composer.M();
+            if (d || obj == ib0.a) {
+                obj = new PickerCallback(onSelect, payMethod2, 3);
+                composer.j0(obj);
+            }
+            // Each OptionItem pairs a method's label with a callback bound to onSelect and
+            // that method.
+            arrayList.add(new OptionItem(payMethod3, (s51) obj));
+        }
+        composer.q(false);
+        // (i2 << 3) & 896 moves z's group from bits 4-6 to 7-9, its third place in
+        // choiceSelector. 3072 is a fixed flag for the full-width modifier.
+        ListComponents.choiceSelector(E, arrayList, z, um3.d(modifierCompanion, 1.0f), composer, ((i2 << 3) & 896) | 3072);
+        composer.q(true);
+    }
 }
